An app that receives an ad error can tell that a user limit was reached, or whether it is a minute, hour, day or lifetime limit, only by matching code strings or reading the message. Errors built from a bare code string are worse off: even when the code is one of ours, the title and description stay null. An error should say which known error it is and, for user limits, which period applies, so apps can decide when asking again makes sense. Known bare codes should carry their usual title and description; unknown codes should behave as they do today.

An error here is little more than three strings. The type-based factory takes a catalogue entry and writes its code, name and message onto a fresh instance, but the entry itself is then forgotten. Whoever receives the error holds text that came from a structured source and has to work back to that source by comparing strings.

The string-based factory loses more. It makes an instance, sets the code and returns, and its comment says outright that the title and description stay null. For a code nobody knows, that is honest. For a code that is in the catalogue, it throws away information that sits in the same class. Codes do travel as plain strings in this program: the network task passes the errorCode of SOCKET_TIMEOUT and similar entries rather than the entries themselves. Such strings probably reach this factory somewhere, though I still have to check which callers use it.

The group where this hurts most is m124 to m135. These twelve entries say that a user has used up an impression, click or view allowance, each over a minute, an hour, a day or a lifetime. The difference matters to an app, since a minute limit suggests trying again soon while a lifetime limit suggests not trying at all. Today that difference exists only in the constant name and in English messages such as "user click hourly limit reached", and neither is a sensible thing to branch on.

So I want two things: the error keeps its catalogue entry, and the entry states its period. For the period I add a small LimitPeriod enum with MINUTE, HOUR, DAY and LIFETIME, and give JioAdErrorType a third constructor property, limitPeriod, that defaults to null. Only the twelve limit entries pass a value. The default keeps every other entry as it is written now, and null reads naturally as "no user limit here".

I considered deriving the period from the name or the message, because the words are there. That would tie behaviour to wording: the daily entries say "daily" while the minute ones say "minute wise", and a later correction to a message could silently change the answer. A when over the constants would be safer, but it would repeat all twelve names away from their declarations, and a new limit entry could easily be forgotten. Putting the value beside the code and message makes the omission visible where the entry is written.

A plain yes-or-no marker for limits would also be possible, but it answers the less useful half of the question. I also leave out any duration in milliseconds. The catalogue does not say whether a daily limit resets at midnight or after twenty-four hours, and a number would claim knowledge that this class does not have. The period names what the limit is counted over, and the app makes its own choice from there.

For bare codes I need a lookup from code to entry. The enum gets a companion with a map built once by associateBy on errorCode, and an internal fromErrorCode that returns the entry or null. The map relies on codes being unique, which the enum's comment already states; if two entries ever shared a code, the later one would win. I keep the lookup internal because apps get what they need from the error object, and a smaller public surface is easier to maintain.

The string factory then asks for the entry first and, when there is one, hands over to the type-based factory. That is better than copying the three assignments, since both routes then give the same result by construction. When there is no match it does exactly what it does now. Matching is exact, so "M126" with a capital letter counts as unknown and is returned as given. I prefer that to guessing, because a code from elsewhere should not be reinterpreted.

Take "m126" passed as a string. Under the present lines the result has errorCode "m126" and null for both errorTitle and errorDescription. Under the new lines errorTitle is ERROR_DAILY_CLICK_LIMIT_REACHED, errorDescription is "user click daily limit reached", errorType is that entry and limitPeriod is DAY. Take "x900" instead: both before and after, only errorCode is set, and the two new properties are null. An error built from the WRAPPER_FAILED entry keeps its code, title and description, gains errorType, and has a null limitPeriod.

The filled title and description are a visible change for anyone who passes a known code as a string. Code that treats a null description as a sign of a bare code would now take another path, so call sites of that overload deserve a check. Code that writes its own description afterwards still wins, because the setter stays internal and the factory has finished by then. Overwriting the description also leaves errorType and limitPeriod alone, which is a good reason to hold the entry rather than infer it from text.

On the instance, errorType has a private setter like the title, so only the factories decide it. limitPeriod has no field of its own and reads through errorType, so the two cannot disagree. An instance made with the public constructor has neither, which fits its null code. The header comment, the enum's comment and the string factory's comment all need rewording, since they describe a factory that never consults the catalogue.

Tests should pin down that, for every entry, building from its code and building from the entry give equal code, title, description and type. They should also check that an unknown code keeps null for everything but the code, and that exactly the twelve entries from m124 to m135 have a period, three for each of the four values. A check that all codes are distinct is worth having too, because the lookup now depends on it where before it was only a remark in a comment.

@@ -1,17 +1,27 @@
 /*
  * Represents an ad error as a code, a title and a description, built either from a fixed catalogue
  * of error types or from a bare code string. Each catalogue entry pairs a short code with a
- * readable message, and a factory copies these onto a fresh instance. Only the companion factories
- * can write the code and the title, because their setters are private.
+ * readable message, and a factory copies these onto a fresh instance. A bare code is looked up in
+ * the catalogue first. Only the companion factories can write the code, the title and the type,
+ * because their setters are private.
  */
 package com.galsavik.jioads.adinterfaces
 
 class JioAdError {
     /**
-     * The codes form two unique runs, m101 to m136 and s101 to s111. The string-based factory does
-     * not check a code against this list.
+     * The period over which a user's impressions, clicks or views are counted against a limit.
      */
-    enum class JioAdErrorType(val errorCode: String, val errorMessage: String) {
+    enum class LimitPeriod { MINUTE, HOUR, DAY, LIFETIME }
+
+    /**
+     * The codes form two unique runs, m101 to m136 and s101 to s111. The string-based factory
+     * relies on that to find the entry for a code. Only the user limit entries have a period.
+     */
+    enum class JioAdErrorType(
+        val errorCode: String,
+        val errorMessage: String,
+        val limitPeriod: LimitPeriod? = null
+    ) {
         ERROR_FETCHING_ADVID("m101", "Error while fetching advid"),
         ERROR_FETCHING_UID("m102", "Error while fetching UID"),
         ERROR_FETCHING_VAST_META_DATA("m103", "Error fetching vast meta data"),
@@ -41,18 +51,18 @@
             "Restricted api, please contact your account manager for more details"
         ),
         ERROR_PLAYER_PREPARATION_FAILED("m123", "Player preparation failed"),
-        ERROR_DAILY_IMPRESSION_LIMIT_REACHED("m124", "User daily impression limit reached"),
-        ERROR_LIFETIME_IMPRESSION_LIMIT_REACHED("m125", "user lifetime impression limit reached"),
-        ERROR_DAILY_CLICK_LIMIT_REACHED("m126", "user click daily limit reached"),
-        ERROR_LIFETIME_CLICK_LIMIT_REACHED("m127", "user click lifetime limit reached"),
-        ERROR_DAILY_VIEW_LIMIT_REACHED("m128", "user completed view daily limit reached"),
-        ERROR_LIFETIME_VIEW_LIMIT_REACHED("m129", "user completed view lifetime limit reached"),
-        ERROR_MINUTE_IMPRESSION_LIMIT_REACHED("m130", "user minute wise impression limit reached"),
-        ERROR_HOUR_IMPRESSION_LIMIT_REACHED("m131", "user hourly impression limit reached"),
-        ERROR_MINUTE_CLICK_LIMIT_REACHED("m132", "user click minute wise limit reached"),
-        ERROR_HOUR_CLICK_LIMIT_REACHED("m133", "user click hourly limit reached"),
-        ERROR_MINUTE_VIEW_LIMIT_REACHED("m134", "user completed view minute wise limit reached"),
-        ERROR_HOUR_VIEW_LIMIT_REACHED("m135", "user completed view hourly limit reached"),
+        ERROR_DAILY_IMPRESSION_LIMIT_REACHED("m124", "User daily impression limit reached", LimitPeriod.DAY),
+        ERROR_LIFETIME_IMPRESSION_LIMIT_REACHED("m125", "user lifetime impression limit reached", LimitPeriod.LIFETIME),
+        ERROR_DAILY_CLICK_LIMIT_REACHED("m126", "user click daily limit reached", LimitPeriod.DAY),
+        ERROR_LIFETIME_CLICK_LIMIT_REACHED("m127", "user click lifetime limit reached", LimitPeriod.LIFETIME),
+        ERROR_DAILY_VIEW_LIMIT_REACHED("m128", "user completed view daily limit reached", LimitPeriod.DAY),
+        ERROR_LIFETIME_VIEW_LIMIT_REACHED("m129", "user completed view lifetime limit reached", LimitPeriod.LIFETIME),
+        ERROR_MINUTE_IMPRESSION_LIMIT_REACHED("m130", "user minute wise impression limit reached", LimitPeriod.MINUTE),
+        ERROR_HOUR_IMPRESSION_LIMIT_REACHED("m131", "user hourly impression limit reached", LimitPeriod.HOUR),
+        ERROR_MINUTE_CLICK_LIMIT_REACHED("m132", "user click minute wise limit reached", LimitPeriod.MINUTE),
+        ERROR_HOUR_CLICK_LIMIT_REACHED("m133", "user click hourly limit reached", LimitPeriod.HOUR),
+        ERROR_MINUTE_VIEW_LIMIT_REACHED("m134", "user completed view minute wise limit reached", LimitPeriod.MINUTE),
+        ERROR_HOUR_VIEW_LIMIT_REACHED("m135", "user completed view hourly limit reached", LimitPeriod.HOUR),
         ERROR_INVALID_AD_REQUEST_PARAMETERS( "m136", "Invalid Ad Request Parameters"),
         ERROR_STREAM_URL_EMPTY("s101", "Stream view url cannot be empty"),
         ERROR_VOD_HEADERS_NULL("s102", "Headers cannot be null for VOD stream type"),
@@ -67,7 +77,16 @@
         PEER_UNVERIFIED("s108","SSLPeerUnverifiedException while network call."),
         IO_ERROR("s109","IOException while network call."),
         UNKNOWN_ERROR("s110","Unknown exception while network call."),
-        WRAPPER_FAILED("s111","Wrapper ad failed"),
+        WRAPPER_FAILED("s111","Wrapper ad failed");
+
+        companion object {
+            private val typesByCode = values().associateBy { it.errorCode }
+
+            /**
+             * Matches the code exactly, and returns null when no entry has it.
+             */
+            internal fun fromErrorCode(errorCode: String): JioAdErrorType? = typesByCode[errorCode]
+        }
     }
 
     /**
@@ -84,6 +103,17 @@
          */
         internal set
     /**
+     * The catalogue entry for the code. This stays null when the code is not in the catalogue, or
+     * when an instance is made with the public constructor.
+     */
+    var errorType: JioAdErrorType? = null
+        private set
+    /**
+     * The period of the user limit that was reached, or null for any other error.
+     */
+    val limitPeriod: LimitPeriod?
+        get() = errorType?.limitPeriod
+    /**
      * This starts at 0, and neither factory sets it, so only code in the same module changes it.
      */
     internal var requestBlockedTime = 0
@@ -91,6 +121,7 @@
         @JvmStatic
         fun getJioAdError(jioAdErrorType: JioAdErrorType): JioAdError {
             val jioAdError = JioAdError()
+            jioAdError.errorType = jioAdErrorType
             jioAdError.errorCode = jioAdErrorType.errorCode
             jioAdError.errorTitle = jioAdErrorType.name
             jioAdError.errorDescription = jioAdErrorType.errorMessage
@@ -98,11 +129,16 @@
         }
 
         /**
-         * Sets only the code, as given, without matching it to any enum entry. The title and the
-         * description therefore stay null.
+         * Gives the same error as the type-based factory when the code is in the catalogue. For any
+         * other code it sets only the code, as given, so the title, the description and the type
+         * stay null.
          */
         @JvmStatic
         fun getJioAdError(errorCode: String): JioAdError {
+            val jioAdErrorType = JioAdErrorType.fromErrorCode(errorCode)
+            if (jioAdErrorType != null) {
+                return getJioAdError(jioAdErrorType)
+            }
             val jioAdError = JioAdError()
             jioAdError.errorCode = errorCode
             return jioAdError
